The tests of the option that strips parent directories from file locations cover a single case. A file one directory deep, with no line number, comes out as its bare name. Nothing checks three things:
- that every directory is dropped, not only the nearest one;
- that a line number survives the stripping;
- that quoting is decided on the name that is actually printed.

Tokens whose name holds a space are not checked either. I want cases that pin these behaviours down, so that a change to location formatting cannot quietly print a wrong or wrongly quoted location.

The location test builds one logger with the parent path kept. It prints a plain name with line 3, a name with a space and line 0, a name with a colon and line -1, and `new File("dir", "a.g")` with line 2, which comes out as its full `getPath()` followed by ":2: m". A second logger is built with `withoutParentPath` set to true, and it makes a single call, `error(new File("dir", "a.g"), "m")`, which prints "a.g: m". That one call is all the coverage the option has. It uses one directory level and no line number, and its name needs no quoting.

Several things the option probably has to get right are left open. A stripping that removed only the last separator would still pass with "dir/a.g". A path that went through the stripping branch and lost its line number would also pass, because the only stripped call has no line. Quoting is the subtler gap. The string cases show that a name holding a space is wrapped in double quotes. When a file's directory holds the space and its name does not, the right output depends on whether quoting is decided before or after the directories are removed. The sensible behaviour, and probably the present one, is to quote what is finally printed.

I add two focused test methods next to the existing location test instead of extending that test's long single assertion. The existing assertion mixes five formats already. A failure in a new case should point at the stripping option by name, so it does not get lost in that string.

The first method uses `new File(new File("a", "b"), "c.g")`. It is built with `File` constructors, as the existing test does, so the separator is right on every platform. A stripping logger given line 4 should print "c.g:4: m". The same logger without a line should print "c.g: m". A logger that keeps the parent path should print `nested.getPath() + ":4: m"`, which on a Unix-like system is "a/b/c.g:4: m". Under the present tests none of these outputs is checked. I expect them all to hold, because they combine two formats the existing test already shows: the name plus ":line" and the stripped bare name.

The second method uses `new File("my dir", "a.g")` with the `error(File, String)` form, and with no line, because the tests only ever show a quoted name without a line number. I do not want to guess where the quotes fall around ":line". With the parent path kept, the expected text is a double quote, `spaced.getPath()`, another double quote and ": m". With it stripped, the expected text is plain "a.g: m". This pins down that quoting follows the printed name.

Tokens take their name from `getSourceName`, and a token can refuse its line by throwing `UnsupportedOperationException`. The helper already supports a name with an unknown line: `token("my file.g", -1)` returns the name and throws from `getLine`. I add that case to the token test. It should print "\"my file.g\": m". The name is kept even though the line is unknown, and it is quoted just as the string location "my file.g" with line 0 is. Today the token test only uses names without spaces, so a token path that skipped quoting would go unnoticed.

The expected strings all end in `NL`, as every other line in the file does. Each new method builds its own loggers on the shared `out`, and each test method starts from a fresh instance of the class, so no buffer reset is needed. I extend the comment above the token assertion to cover the new case. The file header lists what the checks cover, so it gains stripped and kept parent directories and the quoting of names.

One risk remains. If the logger quotes the full path before stripping it, the quoting case will fail. That is intended: it would print a stripped name in quotes it does not need, or leave a path with a space unquoted. None of the checks already there are loosened or removed. The token test's assertion only grows by one trailing line.

@@ -1,7 +1,8 @@
 /*
  * Checks Logger output by writing into a shared StringWriter through the constructor that takes a
- * Writer. The checks cover level filtering and prefixes, location formats, locations taken from
- * tokens, message lookup in a resource bundle, the error flag, fatal and close. NL is the platform
+ * Writer. The checks cover level filtering and prefixes, location formats with and without parent
+ * directories, quoting of names, locations taken from tokens, message lookup in a resource bundle,
+ * the error flag, fatal and close. NL is the platform
  * line separator that ends each expected line.
  */
 package jp.gr.java_conf.koto.notavacc;
@@ -98,14 +99,37 @@
     }
 
     @Test
+    public void leavesOutTheParentPathOnlyWhenAsked() {
+        File nested = new File(new File("a", "b"), "c.g");
+        logger(Logger.LEVEL_WARNING, true).error(nested, 4, "m");
+        logger(Logger.LEVEL_WARNING, true).error(nested, "m");
+        logger(Logger.LEVEL_WARNING, false).error(nested, 4, "m");
+        // Every directory goes, not only the nearest one, and the line survives the stripping.
+        assertEquals("c.g:4: m" + NL + "c.g: m" + NL + nested.getPath() + ":4: m" + NL,
+                out.toString());
+    }
+
+    @Test
+    public void quotesAFileNameByWhatIsLeftAfterStripping() {
+        File spaced = new File("my dir", "a.g");
+        logger(Logger.LEVEL_WARNING, false).error(spaced, "m");
+        logger(Logger.LEVEL_WARNING, true).error(spaced, "m");
+        // The space lies in the directory, so the full path is quoted and the bare name is not.
+        assertEquals("\"" + spaced.getPath() + "\": m" + NL + "a.g: m" + NL, out.toString());
+    }
+
+    @Test
     public void takesTheLocationFromATokenAndLeavesOutWhatItCannotTell() {
         Logger logger = logger(Logger.LEVEL_WARNING, false);
         logger.error(token("a.g", 7), "m {0}", "x");
         logger.error(token(null, -1), "m");
         logger.error("near {0}", token("a.g", 0));
+        logger.error(token("my file.g", -1), "m");
         // A token with a line of 0 gives only its name, and a token that knows neither part gives
-        // the bare message.
-        assertEquals("a.g:7: m x" + NL + "m" + NL + "a.g: near tok" + NL, out.toString());
+        // the bare message. A token that cannot tell its line still gives its name, quoted like any
+        // other name that holds a space.
+        assertEquals("a.g:7: m x" + NL + "m" + NL + "a.g: near tok" + NL + "\"my file.g\": m" + NL,
+                out.toString());
     }
 
     @Test
